AppSettings repeats itself in ways that make it easy to get wrong. The preference keys are spelled out as bare strings in several places, so a typo in one would silently read or write a different value. The three "which app is this" checks each wrap a comparison in an if/return true/return false. `init` mixes two separate decisions in one long block: which channel the package carries, and whether a stored channel overrides it. Clean this up so each rule is stated once and is easy to read. Callers must see no difference in results, stored data or exceptions.

AppSettings has two jobs. It keeps the client identity in static fields, and it settles a market channel that is persisted in the "settings.prefs" store. The code does both, but it says some things several times. The key "key_market_channel" appears twice as a literal: once in `getSavedMarketChannel` and once in the `putString` inside `init`. "key_tv_app_env_toggle" is likewise typed once in `getEnvToggle` and once in `setEnvToggle`. Nothing ties each pair together. If one side were misspelled, values would be written under one name and read under another, and nothing would fail loudly.

The second weakness is the channel logic in `init`. One method body first resolves a default, where a non-empty `ChannelReader.getChannel` result beats the `channel` argument and any Throwable is swallowed. It then decides whether the stored value wins, and writes the default back on a first run. All of this works through a local variable that gets reassigned, plus an if/else that assigns `marketChannel` in both branches. The two rules are independent, and the comments explaining them are scattered across the block.

Third, `isAudiovisualApp`, `isKkliveApp` and `isVaciOrItvApp` all have the same shape: compare `getClientId()` against one or two package fields, return true on a match, otherwise false. Callers use them in conditions such as `if (AppSettings.isKkliveApp())` and `if (!AppSettings.isAudiovisualApp())`.

For the keys, I will add private constants next to `spUtils` and use them at every read and write. The literal values stay exactly as they are. That matters because existing installs already have data stored under these names, and changing a key would lose the saved channel and reset every device to a first run. The constants are private because nothing outside uses the keys directly. Every access goes through `getEnvToggle`, `setEnvToggle`, `setLastChannelId` and `init`. While I am in those accessors I will drop the redundant `AppSettings.` qualifier and the stray blank line before the closing brace of `getEnvToggle`. The null guards on `spUtils` stay exactly as they are.

For `init`, I will split the channel logic into two private helpers. `readDefaultMarketChannel(context, channel)` returns the ChannelReader value when it is non-empty and falls back to the argument otherwise, including when the reader throws. `settleMarketChannel(defaultMarketChannel)` returns the stored channel if there is one. Otherwise it stores the default and returns it. `init` then reduces to one assignment, `marketChannel = settleMarketChannel(readDefaultMarketChannel(context, channel))`, followed by the unchanged log line and the `PermanentConfig` call. The Chinese and English comments move onto the helpers they describe. That includes the note that a stored channel wins on every later launch, which stays true because `init` still assigns whatever `settleMarketChannel` returns.

I considered keeping the logic inline and only tidying the if/else, for example by assigning `marketChannel` once after the branch. That would still leave the swallowed-exception read and the persistence rule in the same method. Splitting gives each rule a name, and each helper's result depends only on its inputs and the store, which is easier to reason about.

There is one small ordering detail. Today `marketChannel` is assigned before `spUtils.putString` runs. With the helper, the store is written first and the static is assigned when the helper returns. The only case where the order could matter is `putString` throwing. In that case `init` already propagates the exception and never reaches `PermanentConfig`, so the app is in the same broken state either way. I accept the difference.

For the app checks, I will add a private `isClientOneOf(String... packages)`. It loops over the given package names and returns true on the first one for which `getClientId().equals(packageName)` holds. The three public methods each become one return. They keep the `Boolean` return type so no caller signature changes, and autoboxing a `true` or `false` literal yields the same `Boolean.TRUE` or `Boolean.FALSE` as before. Calling `getClientId().equals(...)` on the receiver side preserves the documented behavior: a NullPointerException when `init` has not yet set `clientId`. I will move that warning onto the helper. The package fields are public and non-final, so the helper reads them at call time, exactly as the current comparisons do. `isVaciOrItvApp` still checks `vaciPackage` first and stops at the first match, just as the `||` did.

An edge case for the helper: with an empty argument list it would return false without touching `clientId`, so it would not throw. No caller passes an empty list, because the helper is private and every call site names at least one package. Some callers compare `getClientId()` against `audiovisualPackage` directly, and some build intent action strings from `getClientId()`. Neither is affected, because `getClientId` and the public fields keep their names and values.

Here is one example. On a first launch the store holds nothing under the market channel key, `ChannelReader` returns "x" and the argument is "y". Today the default becomes "x", the stored value is "", so `marketChannel` is "x" and "x" is written to the store. With the helpers, `readDefaultMarketChannel` returns "x", `settleMarketChannel` sees "", writes "x" and returns it, so `marketChannel` is again "x". On a later launch where the reader throws and the argument is "z", the stored "x" wins both before and after the change, and nothing is written.

Here is a second example. With `clientId` set to "com.itv.live", `isVaciOrItvApp` returns true today because the second operand of the `||` matches, while the other two checks return false. With the helper, the loop fails on "com.quatetec.starryskylive", matches on "com.itv.live" and returns true. `isKkliveApp` and `isAudiovisualApp` each fail on their single package and return false. With `clientId` still null, all three throw a NullPointerException from the `equals` call, both now and after the change.

A test should pin these cases down. It should check first-run persistence of a ChannelReader value, fallback to the argument when the reader returns empty or throws, and the stored channel winning over a different default on a later launch. It should check `setEnvToggle` followed by `getEnvToggle` round-tripping under the same key, and both returning or ignoring as before while `spUtils` is null. Each app check should be tested against each package value, plus an unrelated id, plus the null-id case that still throws. Finally, a test should confirm that `setLastChannelId` still writes to "last_channel_id", so existing readers of that value keep working.

@@ -30,11 +30,16 @@
     public static String kklivePackage = "com.kklive.sun";
     public static PrefStore spUtils;
 
+    // Keys used in settings.prefs; their values must stay as they are for already stored data.
+    private static final String KEY_MARKET_CHANNEL = "key_market_channel";
+    private static final String KEY_ENV_TOGGLE = "key_tv_app_env_toggle";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
     /**
      * Returns "" when nothing has been stored yet, and init reads that as a first run.
      */
     private static String getSavedMarketChannel() {
-        return spUtils.getString("key_market_channel", "");
+        return spUtils.getString(KEY_MARKET_CHANNEL, "");
     }
 
     public static String getClientId() {
@@ -67,33 +72,7 @@
         debugMode = "debug".equals(localType) || "alpha".equals(localType);
         sessionId = id;
 
-        String defaultMarketChannel = channel;
-
-        // 读取渠道号，渠道包渠道号优先于默认渠道号
-        try {
-            // A non-empty value from ChannelReader replaces the channel argument. Any error while
-            // reading it is ignored, and the argument stays.
-            String marketName = ChannelReader.getChannel(context);
-            if (!TextUtils.isEmpty(marketName)) {
-                defaultMarketChannel = marketName;
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // 读取是否需要用缓存渠道号
-        String savedMarketChannel = getSavedMarketChannel();
-
-        // 如果缓存没有渠道号，直接用默认渠道号做渠道号
-        if (TextUtils.isEmpty(savedMarketChannel)) {
-            // Once a channel is stored it wins on every later launch. If the resolved default is
-            // "a" on the first start and "b" on a later one, marketChannel stays "a".
-            marketChannel = defaultMarketChannel;
-
-            // 并且把默认渠道号缓存
-            spUtils.putString("key_market_channel", defaultMarketChannel);
-        } else {
-            marketChannel = savedMarketChannel;// 如果缓存有渠道号，用缓存的渠道号。
-        }
+        marketChannel = settleMarketChannel(readDefaultMarketChannel(context, channel));
 
         Log.i("ss_tmp_tag", "defaultMarketChannel:" + marketChannel);
 
@@ -101,47 +80,79 @@
         PermanentConfig.getInstance().init(context, marketChannel);
     }
 
+    /**
+     * 读取渠道号，渠道包渠道号优先于默认渠道号。
+     * A non-empty value from ChannelReader replaces the channel argument. Any error while
+     * reading it is ignored, and the argument stays.
+     */
+    private static String readDefaultMarketChannel(Context context, String channel) {
+        try {
+            String marketName = ChannelReader.getChannel(context);
+            if (!TextUtils.isEmpty(marketName)) {
+                return marketName;
+            }
+        } catch (Throwable ignored) {
+        }
+        return channel;
+    }
+
+    /**
+     * 读取是否需要用缓存渠道号：如果缓存有渠道号，用缓存的渠道号；
+     * 如果缓存没有渠道号，直接用默认渠道号做渠道号，并且把默认渠道号缓存。
+     * Once a channel is stored it wins on every later launch. If the resolved default is
+     * "a" on the first start and "b" on a later one, marketChannel stays "a".
+     */
+    private static String settleMarketChannel(String defaultMarketChannel) {
+        String savedMarketChannel = getSavedMarketChannel();
+        if (!TextUtils.isEmpty(savedMarketChannel)) {
+            return savedMarketChannel;
+        }
+        spUtils.putString(KEY_MARKET_CHANNEL, defaultMarketChannel);
+        return defaultMarketChannel;
+    }
+
     public static boolean getEnvToggle(boolean defaultValue) {
-        if (AppSettings.spUtils != null) {
-            return AppSettings.spUtils.getBoolean("key_tv_app_env_toggle", defaultValue);
+        if (spUtils != null) {
+            return spUtils.getBoolean(KEY_ENV_TOGGLE, defaultValue);
         }
         return defaultValue;
-
     }
 
     /**
      * 不同的应用
      */
     public static Boolean isAudiovisualApp() {
-        // Throws NullPointerException if init has not set clientId yet; the same holds for the two
-        // checks below.
-        if (AppSettings.getClientId().equals(audiovisualPackage)) {
-            return true;
-        }
-        return false;
+        return isClientOneOf(audiovisualPackage);
     }
 
     public static Boolean isKkliveApp() {
-        if (AppSettings.getClientId().equals(kklivePackage)) {
-            return true;
-        }
-        return false;
+        return isClientOneOf(kklivePackage);
     }
 
     public static Boolean isVaciOrItvApp() {
-        if (AppSettings.getClientId().equals(vaciPackage) || AppSettings.getClientId().equals(itvPackage)) {
-            return true;
+        return isClientOneOf(vaciPackage, itvPackage);
+    }
+
+    /**
+     * Checks the packages in order and stops at the first match. Throws NullPointerException if
+     * init has not set clientId yet, so the three checks above do too.
+     */
+    private static boolean isClientOneOf(String... packages) {
+        for (String packageName : packages) {
+            if (getClientId().equals(packageName)) {
+                return true;
+            }
         }
         return false;
     }
 
     public static void setEnvToggle(boolean value) {
-        if (AppSettings.spUtils != null) {
-            AppSettings.spUtils.putBoolean("key_tv_app_env_toggle", value);
+        if (spUtils != null) {
+            spUtils.putBoolean(KEY_ENV_TOGGLE, value);
         }
     }
 
     public static void setLastChannelId(String channelId) {
-        spUtils.putString("last_channel_id", channelId);
+        spUtils.putString(KEY_LAST_CHANNEL_ID, channelId);
     }
 }
